The five display-width saves record the width of the screen as it is turned at that moment. On a phone lying on its side the recorded figure is therefore the long edge, and two saves from one device can differ only because someone rotated it. That makes the value a poor description of the hardware. Callers should be able to ask, per instance, for the shorter edge to be recorded whichever way the screen is turned, and all five saves should honour that choice. Anyone who does not ask must keep getting exactly today's value, in the same files.

Each of the five display-width methods does the same small calculation. It takes the system display metrics, reads xdpi and widthPixels, and divides one by the other to get inches. Nothing in that calculation looks at heightPixels or ydpi, so the methods have no idea whether the width they are measuring is the short or the long side of the panel.

That matters because widthPixels describes the display in its current orientation, not the panel as it was built. Metrics obtained through Resources.getSystem() can follow a rotation, so the same call on the same phone can produce two quite different numbers. A person reading one of those files afterwards has nothing to tell them which edge was measured. The current behaviour is not wrong as a record of the current width, which is why I want a choice and not a changed meaning.

Take a panel of 1080 by 2400 pixels with both densities at 400. Held upright, the present lines compute 1080 / 400 and get 2.7 inches. Turned sideways, widthPixels is 2400 and they compute 2400 / 400, which is 6.0. With the short-edge choice switched on, the upright case still gives 2.7, because the height of 2400 is not below the width. In the sideways case the height of 1080 is below 2400, so the calculation becomes 1080 / 400 and gives 2.7 again. With the choice left off, sideways still gives 6.0.

The choice belongs on the instance, as a boolean that starts out false. Callers probably create the object with the implicit constructor and call the save methods without arguments, and a setter leaves both of those alone. Giving each save method a parameter would mean five new signatures for one decision, and someone could easily record the short edge in one file and the current width in another by accident. A static flag would let one user of the class change the results of another.

Since all five methods need the same decision, I put the measurement into one private helper and have each of them take its value from there. Repeating the condition in five bodies would invite them to drift apart, and the calculation is already identical in all of them. The comments in the first method about the system metrics and about the float division explain the calculation, so they move with it. Each method keeps its own ppiValue local and its own path, so what follows the File construction needs no attention.

When the short edge turns out to be the vertical one, the density has to change together with the pixel count. DisplayMetrics defines xdpi for the horizontal dimension and ydpi for the vertical one, and they need not be equal. If the sideways panel reports an xdpi of 400 and a ydpi of 405, the right quotient for the height is 1080 / 405, about 2.667, while keeping xdpi would give 2.7. So the branch replaces both operands and the division itself stays a single expression.

I compare pixels and not inches. Taking the smaller of two finished quotients looks neater, but a zero xdpi makes the width Infinity, and the minimum would then silently pick the height even on an upright screen, where the height is the long edge. Comparing heightPixels with widthPixels keeps the selection independent of a bad density. The comparison is strict, so a square display stays on its width and xdpi. A zero density still yields Infinity for whichever edge is chosen, which matches how the division behaves today.

One limit is worth stating honestly. The pixel sizes in these metrics may leave out space held by system bars, and that space can sit on a different edge after a rotation. The short-edge value therefore stops jumping to the long side, but I should not promise that it is identical to the last digit in both orientations. The setter's comment says which edge is measured and goes no further.

The class comment also needs care. It says that the class has no fields, that its methods never call one another, and it describes every public method as writing a value. A stored option, a shared helper and a setter make all three statements inaccurate. I reword them to speak of the save methods and to mention the option, while the point that the saves can run in any order still holds, because none of them changes the option.

A test should pin the default first: a fresh instance on a 2400 by 1080 metric with a density of 400 must yield 6.0. Then, with the option on, it should check 2.7 for both orientations, a sideways case with unequal densities to prove that ydpi is used, and a square screen. Running the sideways case through all five methods would confirm that none was left on the old calculation, and switching the option off again should bring 6.0 back.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one short text value, appends a fixed numeric suffix to it, and writes
+ * Each save method builds one short text value, appends a fixed numeric suffix to it, and writes
  * the result to a fixed path, but only when a file already exists at that path; otherwise it does
- * nothing. The class has no fields and its methods never call one another, so they can run in any
- * order. The only shared state is on disk, where the five birth-date methods all write to the same
+ * nothing. The one field is an option that picks which screen edge the display-width methods
+ * measure. No save method changes it or calls another, so they can run in any order. Apart from
+ * it the only shared state is on disk, where the five birth-date methods all write to the same
  * relative file "birth" and whichever runs last decides its content. Values come from the system
  * display metrics, the current year, the running process name or constant durations. Every
  * IOException is printed and swallowed, so callers never learn whether a write happened.
@@ -24,20 +25,44 @@
 
 public class Relational41Effect {
 
-    /**
-     * Writes the screen width in inches, taken from the system display metrics, into an existing
-     * file under /sdcard.
-     */
-    public void saveDisplayRatio() {
+    private boolean shortEdgeWidth = false;
+
+    /**
+     * Chooses which screen edge the display-width methods measure. With false, the default, they
+     * take the width as the display is currently turned; with true they take the shorter edge,
+     * whichever way the display is turned.
+     */
+    public void setShortEdgeWidth(boolean shortEdgeWidth) {
+        this.shortEdgeWidth = shortEdgeWidth;
+    }
+
+    /**
+     * Returns the length in inches of the screen edge chosen by setShortEdgeWidth.
+     */
+    private float measureWidthInches() {
         // Resources.getSystem() needs no Context, so these metrics describe the default display as
         // the system reports it, without any per-app configuration.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float dpiValue = metrics.xdpi;
         int widthPixels = metrics.widthPixels;
+        // On a display turned sideways the shorter edge is the vertical one, so the density has to
+        // switch to ydpi together with the pixel count.
+        if (shortEdgeWidth && metrics.heightPixels < widthPixels) {
+            dpiValue = metrics.ydpi;
+            widthPixels = metrics.heightPixels;
+        }
         // Pixels divided by pixels per inch gives physical inches; for example, a width of 1080
-        // and an xdpi of 420.0 give about 2.5714. The division is done in float because xdpi is a
-        // float, so an xdpi of 0 yields Infinity instead of throwing.
-        float ppiValue = widthPixels / dpiValue;
+        // and an xdpi of 420.0 give about 2.5714. The division is done in float because the
+        // density is a float, so a density of 0 yields Infinity instead of throwing.
+        return widthPixels / dpiValue;
+    }
+
+    /**
+     * Writes the screen width in inches, taken from the system display metrics, into an existing
+     * file under /sdcard. setShortEdgeWidth decides which edge counts as the width.
+     */
+    public void saveDisplayRatio() {
+        float ppiValue = measureWidthInches();
         File file = new File("/sdcard/prefs_7344.pf");
         // Because of this existence check the method never creates the file, and on a device
         // without it nothing is written.
@@ -83,10 +108,7 @@
      * suffix.
      */
     public void saveDisplayRatioFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
+        float ppiValue = measureWidthInches();
         File file = new File("/sdcard/prefs_2403.pf");
         if (file.exists()) {
             try {
@@ -370,10 +392,7 @@
      * Same display-width write, aimed at /sdcard/prefs_4160.pf.
      */
     public void saveDisplayRatioTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
+        float ppiValue = measureWidthInches();
         File file = new File("/sdcard/prefs_4160.pf");
         if (file.exists()) {
             try {
@@ -424,10 +443,7 @@
      * Same display-width write, aimed at /sdcard/prefs_3446.pf.
      */
     public void saveDisplayRatioThree() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
+        float ppiValue = measureWidthInches();
         File file = new File("/sdcard/prefs_3446.pf");
         if (file.exists()) {
             try {
@@ -504,10 +520,7 @@
      * Same display-width write, aimed at /sdcard/prefs_1628.pf.
      */
     public void saveDisplayRatioFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float dpiValue = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float ppiValue = widthPixels / dpiValue;
+        float ppiValue = measureWidthInches();
         File file = new File("/sdcard/prefs_1628.pf");
         if (file.exists()) {
             try {
